The profile test only covers one path: a save that picks a new photo and changes the name. Nothing checks that a save without a new photo leaves the existing avatar alone, on the server and in UserInfo. Nothing checks either that fields the user did not touch come through a save unchanged. A regression that clears or overwrites the avatar on every save would go unnoticed. Please cover a signature-only save from the Mine tab, confirm the untouched fields survive both kinds of save, and keep the navigation to the profile in one place.

The existing test builds MainActivity as a controller and changes the signature in the live server row. It switches to tab 3, taps txt_personal and picks up the PersonalInfomation screen with next. It types a padded name, picks a photo, saves, and then checks realName, the avatar URL in the store, the URL in UserInfo and the squareness of the served image. It ends by checking the username on the Mine tab after a pause and resume.

That is a good test of the full-change path, but it is the only path. Every save in it goes through pickPhoto, so the branch where the user saves without choosing a photo never runs. That branch is where avatars most easily get lost. A save could send an empty upyunPhotoUrl, or reset UserInfo's avatar to nothing, and every assertion in the class would still pass.

The same gap shows inside the existing case. The signature "每天走两万步" is put on the server and checked on screen, but after the save nobody looks at it again. A save that writes the name and blanks the signature would pass as well.

I want two things. First, the existing case should check that the signature the user did not edit is still "每天走两万步" in the store after the save. That is one assertion next to the realName check, and it loosens nothing. Second, I want a new case that opens the profile the same way, types only a new signature, saves, and checks five things. The store holds the new signature. realName is still "张三". upyunPhotoUrl is unchanged. UserInfo.getAvatar() matches it. After a pause and resume, the Mine tab still shows "张三".

Both cases need the tab-3, txt_personal, next sequence. Copying those three lines and the comment about index 3 into a second test would leave two places to update if the tab order ever moves. So I fold them into a private static helper that takes the MainActivity and returns the profile screen, and I move the index comment onto it. I thought about also folding the controller setup and settle into a helper. But each test needs both the controller, for pause and resume, and the activity, so a helper would have to return two things for only two lines of saving. I keep those inline.

In the new case I record the avatar URL from the store before opening the profile and compare against that value afterwards. If the seeded user has no photo, the value is null and both comparisons still hold, because a save without a photo should then leave it null too. The UserInfo comparison assumes that login already stored the server's avatar there. The existing test's comment says UserInfo keeps the same URL as the server, so that is probably true after login as well. I use a signature with no surrounding spaces, so the test does not depend on whether the signature is trimmed the way the name is.

Take the signature-only save as an example. The store starts at, say, upyunPhotoUrl = U and signature "每天走两万步". Today no test performs this save, so a broken save that sets upyunPhotoUrl to "" is never caught. With the new case, typing "周末去爬山" and saving must leave signature = "周末去爬山", realName = "张三" and upyunPhotoUrl = U. A save that writes "" or a fresh upload URL fails the third assertion. For the existing case, a save that writes realName "张三丰" but drops the signature to "" currently passes. With the added check it fails on "每天走两万步".

The helper declares throws Exception, like the tests, so it works whatever the Screens helpers declare. The existing case's flow is otherwise unchanged: the same setup, the same edits, the same assertions in the same order. The file header and the class Javadoc both describe a single scenario, so I extend them to mention the second case and what it pins down.

What the new test pins down is the contract that matters to other screens. A profile save without a new photo must not touch the avatar anywhere the app reads it, and must not disturb the displayed name.

@@ -1,7 +1,8 @@
 /*
  * Opens the profile from the Mine tab of MainActivity and checks that it shows the server's
  * current data. It then saves a new name and avatar, checks them in the store, in UserInfo and in
- * the served image, and finally checks that the Mine tab shows the new name after a resume.
+ * the served image, and finally checks that the Mine tab shows the new name after a resume. A
+ * second case saves only a new signature and checks that the name and avatar are left as they were.
  */
 package com.syvatix.aphone.baseapp.activity.mine.personal;
 
@@ -32,7 +33,10 @@
 import com.syvatix.aphone.baseapp.activity.MainActivity;
 import com.syvatix.aphone.baseapp.common.entity.UserInfo;
 
-/** The profile, opened from the Mine tab, shows what the server holds; a new name and avatar are kept and the tab shows the name. */
+/**
+ * The profile, opened from the Mine tab, shows what the server holds; a new name and avatar are kept and the tab shows the name;
+ * a save without a new photo keeps the old avatar and name.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonalInfomationTest {
@@ -49,11 +53,8 @@
 		// me is the live server row, so later reads of it see whatever the save wrote.
 		JSONObject me = backend.server.store.byId("users", 1001);
 		me.put("signature", "每天走两万步"); // changed on the server since the login
-		// Tab index 3 is the Mine tab, which holds txt_personal.
-		tab(main, 3);
-		tap(main, R.id.txt_personal);
 
-		PersonalInfomation profile = next(main, PersonalInfomation.class);
+		PersonalInfomation profile = openProfile(main);
 		assertEquals("张三", text(profile, R.id.edt_name));
 		assertEquals("每天走两万步", text(profile, R.id.edt_signature));
 		// The leading and trailing spaces are trimmed before saving, so the server gets "张三丰".
@@ -61,6 +62,8 @@
 		pickPhoto(profile, R.id.img_avatar);
 		tap(profile, R.id.txt_save);
 		assertEquals("张三丰", me.getString("realName"));
+		// The signature was not edited, so the save must leave the server's value in place.
+		assertEquals("每天走两万步", me.getString("signature"));
 		assertTrue(me.getString("upyunPhotoUrl").startsWith(backend.server.url() + "/files/photo/"));
 		// UserInfo keeps the same avatar URL as the server, so other screens show the new photo.
 		assertEquals(me.getString("upyunPhotoUrl"), UserInfo.getAvatar());
@@ -75,4 +78,35 @@
 		Backend.settle();
 		assertEquals("张三丰", text(main, R.id.txt_username));
 	}
+
+	@Test
+	public void savingWithoutANewPhotoKeepsTheAvatar() throws Exception {
+		ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+		Backend.settle();
+		MainActivity main = mainScreen.get();
+		JSONObject me = backend.server.store.byId("users", 1001);
+		// Kept before the save, so that any change to the avatar by the save is caught.
+		String avatarBefore = me.getString("upyunPhotoUrl");
+
+		PersonalInfomation profile = openProfile(main);
+		assertEquals("张三", text(profile, R.id.edt_name));
+		type(profile, R.id.edt_signature, "周末去爬山");
+		tap(profile, R.id.txt_save);
+		assertEquals("周末去爬山", me.getString("signature"));
+		assertEquals("张三", me.getString("realName"));
+		// No photo was picked, so neither the server nor UserInfo may lose or replace the avatar.
+		assertEquals(avatarBefore, me.getString("upyunPhotoUrl"));
+		assertEquals(avatarBefore, UserInfo.getAvatar());
+
+		mainScreen.pause().resume();
+		Backend.settle();
+		assertEquals("张三", text(main, R.id.txt_username));
+	}
+
+	/** Opens the profile from the Mine tab; tab index 3 is the Mine tab, which holds txt_personal. */
+	private static PersonalInfomation openProfile(MainActivity main) throws Exception {
+		tab(main, 3);
+		tap(main, R.id.txt_personal);
+		return next(main, PersonalInfomation.class);
+	}
 }
